Several helpers in `ToastUtils` spell out by hand what Kotlin already expresses directly. `getOnlyElement` and `formatIterable` each build a separated list with their own loop, and the limit of five reported elements is hidden in a loop bound of 4. `addAllTo` chooses between two bulk-add calls, one of them from Guava, and the toast helpers use a `!!` and a reassigned duration. This bookkeeping hides simple rules and is easy to break. Please simplify these helpers and make the numeric limits obvious. Signatures, returned values, exception types, message texts and toast durations must stay as they are.

These helpers are small, but most of their lines are bookkeeping rather than rules. What `getOnlyElement` promises is one sentence long: return the single element, or throw with up to five of the elements found. The code that delivers it has an iterator, a `StringBuilder`, a counter and three `hasNext` checks. `formatIterable` repeats the same separator work with a first-element flag called `z`. Neither has a wrong result that I can find, so my goal is to make the rules readable without changing any result.

The number five is the clearest example of the awkwardness. In `getOnlyElement` the first element is appended before the loop, and the loop then runs while `i < 4`, so the limit is one plus four. Somebody who wants to change it has to notice that split first. I want the limit stated once, as five, in a constant with a name. The 45-character threshold in `showToast` is a similar bare number, so it gets a named constant too, and the comment beside it no longer has to repeat the value.

For the two text builders, `joinToString` from the standard library is the natural fit. It accepts a prefix, a postfix and a limit, its default separator is a comma and a space, and its default truncation marker is three dots. When the limit is exceeded it writes the separator and then the marker, which is exactly the `, ...` that the present code appends. I considered a private helper in this object that both functions could share, but it would only wrap that standard function.

Take seven elements a to g passed to `getOnlyElement`. At present a is appended first, the loop adds b, c, d and e while `i` goes from 0 to 3, and the remaining f makes the last check append the dots. The message is `expected one element but was: <a, b, c, d, e, ...>`. With `joinToString` and a limit of five, the first five elements are written, the sixth triggers the separator and the marker, and the message is identical.

The boundary around five matters most, because an off-by-one would hide there. With exactly five elements, the present loop consumes all of them and `hasNext` is then false, so no dots appear. `joinToString` adds its marker only when it meets an element beyond the limit, so five elements again give `<a, b, c, d, e>`. Six elements give the five names plus the dots in both forms. Two elements give `<a, b>`.

I keep the start of `getOnlyElement` as it stands. Calling `next()` on an empty collection's iterator is what raises `NoSuchElementException`, and returning `first` when nothing follows is already clear. The standard `single()` looks tempting, but its `IllegalArgumentException` for several elements does not list them, so the useful part of the message would be lost. The comment about the seven-element example moves down to the place where the message is built, since that is what it describes.

One detail does change on the failure path. The present code continues with the iterator it already holds, whereas `collection.joinToString` starts a fresh iteration. The parameter is a `Collection`, which can be iterated repeatedly, so an unchanged collection gives the same elements again. Only a collection that another thread modifies at that very moment could report something different, and the present message is no reliable snapshot in that case either. I prefer the direct call to stitching `first` back onto the rest of the iterator.

`formatIterable` becomes a single call. For a list of 1 and 2, the present code appends 1 without a separator because `z` is true, sets `z` to false, then appends the separator and 2, which gives `[1, 2]`. The new call gives the same text, and an empty iterable gives `[]` in both. Null elements are rendered as `null` both ways. Text elements have their characters appended directly by `joinToString`, which matches their `toString()` for any well-behaved `CharSequence`.

`addAllTo` tests whether the iterable is a `Collection` and otherwise falls back to Guava's `Iterators.addAll`. Kotlin's `addAll` extension for an `Iterable` makes the same distinction itself. It hands a collection to the destination's own `addAll`, and otherwise it adds the items one by one and returns true if any `add` did. Adding 1 and 2 from a plain iterable to a set that holds 1 therefore still returns true, and adding only 1 still returns false. The fully qualified Guava call can go from this function, and I leave the build's dependencies alone.

In `cancelToast`, the null check followed by `currentToast!!` exists only because a mutable property cannot be smart-cast. A safe call followed by an assignment of null says the same thing. If the slot is empty, nothing is cancelled and null is written over null. If it holds a toast, that toast is cancelled and the slot is cleared, in that order. `ActivityUtils2` also writes to this field, so it stays a public `@JvmField` with the same type. Access to it is unsynchronised before and after.

In `showToast`, `duration` starts as short and may be overwritten after `cancelToast()`. I compute it once as a `val` instead. A text of 45 characters stays short, one of 46 is long, and null text is short, because the comparison remains strictly greater than 45 and the null check still comes first. Screens throughout the app call `showToast` and `cancelToast`, and since the signatures do not move, those calls compile as they do today.

Tests should pin the text at its edges. For `getOnlyElement` I would check zero, one, two, five, six and seven elements, with full message comparisons. `formatIterable` needs the empty, single, double and null-element cases. `addAllTo` needs a collection and a non-collection source, each with and without an actual change to the destination. The duration rule is worth checking at 45 and 46 characters and with null, although that needs an Android test environment because `showToast` creates a real `Toast`.

@@ -10,6 +10,12 @@
 import android.widget.Toast
 
 object ToastUtils {
+    // Toast texts with more characters than this are shown for the long duration.
+    private const val LONG_TEXT_LENGTH = 45
+
+    // How many of the elements found getOnlyElement lists in its message.
+    private const val MAX_LISTED_ELEMENTS = 5
+
     /**
      * Shared with ActivityUtils2, which also cancels and replaces it.
      */
@@ -18,20 +24,16 @@
 
     @JvmStatic
     fun cancelToast() {
-        if (currentToast != null) {
-            currentToast!!.cancel()
-            currentToast = null
-        }
+        currentToast?.cancel()
+        currentToast = null
     }
 
     @JvmStatic
     fun showToast(context: Context?, text: String?) {
-        var duration = Toast.LENGTH_SHORT
         cancelToast()
-        // Texts over 45 characters stay up longer; null text is shown short.
-        if (text != null && text.length > 45) {
-            duration = Toast.LENGTH_LONG
-        }
+        // Long texts stay up longer; null text is shown short.
+        val isLong = text != null && text.length > LONG_TEXT_LENGTH
+        val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         currentToast = Toast.makeText(context, text, duration)
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one.
@@ -56,49 +58,29 @@
     @JvmStatic
     fun <T> getOnlyElement(collection: Collection<T>): T {
         val iterator = collection.iterator()
-        // An empty collection throws NoSuchElementException here. Seven elements a to g report <a,
-        // b, c, d, e, ...>.
+        // An empty collection throws NoSuchElementException here.
         val first = iterator.next()
         if (!iterator.hasNext()) {
             return first
         }
-        val sb = StringBuilder()
-        sb.append("expected one element but was: <").append(first)
-        var i = 0
-        while (i < 4 && iterator.hasNext()) {
-            sb.append(", ").append(iterator.next())
-            i++
-        }
-        if (iterator.hasNext()) {
-            sb.append(", ...")
-        }
-        sb.append('>')
-        throw IllegalArgumentException(sb.toString())
+        // Seven elements a to g report <a, b, c, d, e, ...>.
+        val found = collection.joinToString(
+            prefix = "<",
+            postfix = ">",
+            limit = MAX_LISTED_ELEMENTS
+        )
+        throw IllegalArgumentException("expected one element but was: $found")
     }
 
     @JvmStatic
     fun <T> addAllTo(iterable: Iterable<T>, destination: MutableCollection<T>): Boolean {
         // Returns whether destination changed.
-        return if (iterable is Collection<T>) {
-            destination.addAll(iterable)
-        } else {
-            com.google.common.collect.Iterators.addAll(destination, iterable.iterator())
-        }
+        return destination.addAll(iterable)
     }
 
     @JvmStatic
     fun formatIterable(list: Iterable<*>): String {
-        val iterator = list.iterator()
-        val stringBuilder: StringBuilder = StringBuilder().append('[')
-        // z marks the first element, which gets no separator: [1, 2] for two items, [] for none.
-        var z = true
-        while (iterator.hasNext()) {
-            if (!z) {
-                stringBuilder.append(", ")
-            }
-            stringBuilder.append(iterator.next())
-            z = false
-        }
-        return stringBuilder.append(']').toString()
+        // Gives [1, 2] for two items, [] for none.
+        return list.joinToString(prefix = "[", postfix = "]")
     }
 }
